Writing and appending handle two kinds of payload badly, in both the callback and the synchronous forms. An empty `data` string is refused as if the field were missing, so a caller cannot ask for an empty file or clear an existing one. Base64 `data` that cannot be decoded escapes as an exception instead of coming back as a result. An empty payload should be passed on for writing or appending, and undecodable base64 should return code 202 with a message saying so. An absent `data` or an empty `filePath` must be answered as today.

The four methods involved are `writeFile`, `writeFileSync`, `appendFile` and `appendFileSync`. Each reads `filePath`, then `data`, then looks at `__dataType` to decide whether the text has to be decoded, then reads `encoding`. These steps are spelled out four times with the same conditions and the same messages, and both weaknesses are repeated in every copy.

The first weakness comes from how absence is tested. `params.optString(DATA)` gives an empty string when the field is absent, and it also gives an empty string when the caller really sent one. `TextUtils.isEmpty(data)` then treats the two alike and answers 202 with "data is null". For a path that is right, because an empty path names nothing. For a payload it is wrong, because zero characters is a legitimate thing to write.

The second weakness is the decode step. `Base64.decode` throws `IllegalArgumentException` when the input has bad padding, and none of the four methods catches it. The caller therefore gets no `ApiResult2` at all. In the callback forms this happens before `taskExecutor.execute`, so nothing is queued and no task exists that could report to the callback.

Take a `writeFileSync` request with `filePath` set to "a.txt" and `data` set to an empty string. Under the present lines, `TextUtils.isEmpty(data)` is true and the answer is 202, "data is null", without `fileManager.writeFile` being called. Under the new lines `params.has(DATA)` is true, `data` is the empty string, `byteData` stays null because no `__dataType` was sent, and `fileManager.writeFile` receives the empty text. The caller then sees whatever code and message come back from it.

Now take `data` as "aGk=aGk=" with `__dataType` "base64", which is two encoded pieces glued together. Characters after the padding are an error to the decoder, so today the exception leaves the method. With the new lines the exception is caught and the request is answered with 202 and "data is not valid base64". A sound value such as "aGk=" still becomes the two bytes 0x68 and 0x69 and is handed on exactly as before.

I could patch each of the four copies in place, but that means four new presence checks and four new try blocks that have to stay in step by hand. The duplication is the reason a single oversight shows up everywhere, so I prefer to read the request once. A small private nested class, `WriteRequest`, takes the params object and holds the path, the text, the decoded bytes and the encoding, plus a `failure` result when the request is refused.

Returning the refusal in a field, not throwing it, fits how the methods already work: they answer problems with an `ApiResult2` and go no further. Each method now asks for the request, returns `failure` if it is set, and otherwise makes the same call as before with the request's fields. The `reject` helper logs through `SwanLog.error(API_NAME, ...)` and builds the 202 result, so every refusal is still logged with the text the caller gets.

The order of checks matters because callers can observe which message they receive. `filePath` is still tested first with `TextUtils.isEmpty`, then `data`, and only then is decoding tried. A request that lacks both fields still hears "filePath is null". In the callback forms the check on `cb` stays in the method itself and still comes before all of this, so a missing callback id continues to win over everything else.

For presence I use `params.has(DATA)`. I considered `isNull`, which would also refuse an explicit JSON null. At present such a value goes through `optString`, which turns it into the text "null", and that is accepted. It is an odd result, but it is a separate question from the empty payload, and refusing it would alter an answer nobody asked to alter. With `has`, an explicit null behaves as it does now.

An empty payload marked as base64 deserves a thought of its own. Decoding an empty string gives a zero-length array, not null, so the choice between `byteData` and `data` picks the bytes. That is the consistent outcome: the caller asked for binary content and gets an empty binary write. An absent `data` with `__dataType` "base64" is refused by the presence check before the decoder is reached.

What I cannot settle from these methods is how the layer beneath treats zero-length content. `fileManager.writeFile` and `fileManager.appendFile` could have an emptiness check of their own, and so could the queued tasks. If they do, the caller will receive their code and message, in the callback or as the direct result. That still has to be checked, and it is the first thing I would try by hand on a device.

The conditional that chooses bytes over text stays written out in the two synchronous calls. Moving it into a method on `WriteRequest` would force me to declare a return type, and I would have to be sure it suits the parameter of `fileManager.writeFile` and `fileManager.appendFile`. Leaving the expression at the call keeps its type as it is. The `ByteBuffer.wrap(...).array()` around the decode goes away, because it only hands back the array that `Base64.decode` has just produced, and its import then has no use.

Nothing changes for code that calls these methods. The webview module passes a params object to `appendFile` and `appendFileSync` and takes the result, and the signatures, annotations and executor tags stay as they are. The comments do need attention: the description at the top says every required field is refused when empty, which stops being true for `data`, and the one on `writeFile` and the one on `DATA_TYPE_KEY` should describe the new answers.

A test should cover all four methods, since the point is that they agree. It should pin that an absent `data` gives 202 with "data is null", that an empty `data` reaches the file manager or the queue, that "aGk=aGk=" marked as base64 gives 202 with the new message and queues nothing, and that "aGk=" arrives as two bytes. One more case with both `filePath` and `data` missing would hold the order of the messages in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes file operations as named API methods that each take a JSON params object and return an
  * ApiResult2. Each method checks its required fields with TextUtils.isEmpty and returns code 202
- * at the first one that is missing or empty. Sync methods call FileManager on the caller's thread
+ * at the first one that is missing or empty. The write and append methods differ for data: it has
+ * to be present but may be empty, and base64 that cannot be decoded is answered with 202 as well.
+ * Sync methods call FileManager on the caller's thread
  * and return its result. Callback methods store "cb" in callbackId and build a task that copies
  * that id. They queue the task on the executor under a tag and return 0 at once. The task reports
  * later through invokeCallback.
@@ -26,8 +28,6 @@
 import app.log.SwanLog;
 import app.runtime.SwanAppRuntime;
 import swan.api.annotation.ApiMethod;
-
-import java.nio.ByteBuffer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -246,7 +246,7 @@
 
     /**
      * Request-side marker. Only the exact value "base64" in this field makes the write and append
-     * methods decode data before use.
+     * methods decode data before use. Data that cannot be decoded is rejected with code 202.
      */
     public static final String DATA_TYPE_KEY = "__dataType";
 
@@ -268,7 +268,69 @@
     public static final String FILE_PATH_KEY = "filePath";
 
     /**
-     * Checks cb, filePath and data in that order and returns 202, naming the field, at the first
+     * The request fields shared by writeFile, appendFile and their sync forms. All four read them
+     * through parse, so they accept and reject the same payloads.
+     */
+    private static final class WriteRequest {
+        String filePath;
+        /**
+         * The payload as sent. It may be empty, but it is never missing in an accepted request.
+         */
+        String data;
+        /**
+         * The decoded payload, or null when __dataType was not exactly "base64" and the text is
+         * to be used as given.
+         */
+        byte[] byteData;
+        String encoding;
+        /**
+         * The result to return to the caller when the request is rejected, otherwise null. The
+         * other fields may be unset when this one is set.
+         */
+        ApiResult2 failure;
+
+        /**
+         * Checks filePath, then data, then the base64 text, and stops at the first failure.
+         */
+        static WriteRequest parse(@NonNull JSONObject params) {
+            WriteRequest request = new WriteRequest();
+            request.filePath = params.optString(FILE_PATH);
+            if (TextUtils.isEmpty(request.filePath)) {
+                return request.reject("filePath is null");
+            }
+
+            // optString returns an empty string for an absent field too, so only has can tell a
+            // missing payload from an empty one.
+            if (!params.has(DATA)) {
+                return request.reject("data is null");
+            }
+            request.data = params.optString(DATA);
+
+            // TextUtils.equals is exact and null-safe. "base64" matches, but "BASE64" or an absent
+            // field leaves byteData null.
+            if (TextUtils.equals(params.optString(DATA_TYPE_KEY), BASE64)) {
+                try {
+                    // "aGk=" becomes the two bytes {0x68, 0x69}; an empty string becomes an empty
+                    // array, not null.
+                    request.byteData = Base64.decode(request.data, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    return request.reject("data is not valid base64");
+                }
+            }
+
+            request.encoding = params.optString(ENCODING);
+            return request;
+        }
+
+        private WriteRequest reject(String message) {
+            SwanLog.error(API_NAME, message);
+            failure = new ApiResult2(202, message);
+            return this;
+        }
+    }
+
+    /**
+     * Checks cb first, then the fields read by WriteRequest, and returns 202 at the first
      * failure. Otherwise it queues a WriteFileTask and returns 0 before the write happens; the
      * write's outcome goes to the callback.
      */
@@ -286,35 +348,14 @@
             return new ApiResult2(202, "callback is null");
         }
 
-        String filePath = params.optString(FILE_PATH);
-        if (TextUtils.isEmpty(filePath)) {
-            SwanLog.error(API_NAME, "filePath is null");
-            return new ApiResult2(202, "filePath is null");
-        }
-
-        String data = params.optString(DATA);
-        // An empty string is rejected too, so a zero-length write cannot be requested through this
-        // method.
-        if (TextUtils.isEmpty(data)) {
-            SwanLog.error(API_NAME, "data is null");
-            return new ApiResult2(202, "data is null");
-        }
-
-        byte[] byteData = null;
-        String dataType = params.optString(DATA_TYPE_KEY);
-        // TextUtils.equals is exact and null-safe. "base64" matches, but "BASE64" or an absent
-        // field leaves byteData null, and the text is then written as given.
-        if (TextUtils.equals(dataType, BASE64)) {
-            // Base64.decode turns "aGk=" into the two bytes {0x68, 0x69}, and wrap(...).array()
-            // returns that same backing array. Malformed input makes decode throw
-            // IllegalArgumentException, which leaves this method before anything is queued.
-            byteData = ByteBuffer.wrap(Base64.decode(data, Base64.NO_WRAP)).array();
-        }
-
-        String encoding = params.optString(ENCODING);
+        // A rejected request returns here, before anything is queued.
+        WriteRequest request = WriteRequest.parse(params);
+        if (request.failure != null) {
+            return request.failure;
+        }
         // WriteFileTask's constructor runs here, before execute, and copies callbackId at that
         // moment. The tag is "aigameswriteFile:".
-        taskExecutor.execute(new WriteFileTask(this, filePath, data, byteData, encoding), SWAN_SAFE_TAG + WRITE_FILE_PREFIX);
+        taskExecutor.execute(new WriteFileTask(this, request.filePath, request.data, request.byteData, request.encoding), SWAN_SAFE_TAG + WRITE_FILE_PREFIX);
         // Code 0 only means the task was queued. The write's own code and message reach the
         // callback later.
         return new ApiResult2(0);
@@ -328,28 +369,13 @@
     public ApiResult2 writeFileSync(@NonNull JSONObject params) {
         // Same filePath, data and base64 handling as writeFile, but no cb is needed. It writes on
         // the caller's thread and returns FileManager's code and message directly.
-        String filePath = params.optString(FILE_PATH);
-        if (TextUtils.isEmpty(filePath)) {
-            SwanLog.error(API_NAME, "filePath is null");
-            return new ApiResult2(202, "filePath is null");
-        }
-
-        String data = params.optString(DATA);
-        if (TextUtils.isEmpty(data)) {
-            SwanLog.error(API_NAME, "data is null");
-            return new ApiResult2(202, "data is null");
-        }
-
-        byte[] byteData = null;
-        String dataType = params.optString(DATA_TYPE_KEY);
-        if (TextUtils.equals(dataType, BASE64)) {
-            byteData = ByteBuffer.wrap(Base64.decode(data, Base64.NO_WRAP)).array();
-        }
-
-        String encoding = params.optString(ENCODING);
+        WriteRequest request = WriteRequest.parse(params);
+        if (request.failure != null) {
+            return request.failure;
+        }
         // Passes true where WriteFileTask passes false. For writeFile this flag comes first, while
         // appendFile and the other FileManager calls take it last.
-        FileResult fileResult = fileManager.writeFile(true, filePath, byteData != null ? byteData : data, encoding);
+        FileResult fileResult = fileManager.writeFile(true, request.filePath, request.byteData != null ? request.byteData : request.data, request.encoding);
         return new ApiResult2(fileResult.code, fileResult.message);
     }
 //在文件结尾添加内容
@@ -366,28 +392,13 @@
             return new ApiResult2(202, "callback is null");
         }
 
-        String filePath = params.optString(FILE_PATH);
-        if (TextUtils.isEmpty(filePath)) {
-            SwanLog.error(API_NAME, "filePath is null");
-            return new ApiResult2(202, "filePath is null");
-        }
-
-        String data = params.optString(DATA);
-        if (TextUtils.isEmpty(data)) {
-            SwanLog.error(API_NAME, "data is null");
-            return new ApiResult2(202, "data is null");
-        }
-
-        byte[] byteData = null;
-        String dataType = params.optString(DATA_TYPE_KEY);
-        if (TextUtils.equals(dataType, BASE64)) {
-            byteData = ByteBuffer.wrap(Base64.decode(data, Base64.NO_WRAP)).array();
-        }
-
-        String encoding = params.optString(ENCODING);
+        WriteRequest request = WriteRequest.parse(params);
+        if (request.failure != null) {
+            return request.failure;
+        }
         // The tag is "aigamesappendFile:", and filePath is also passed to execute. access and
         // copyFile pass their paths the same way; the other callback methods pass only the tag.
-        taskExecutor.execute(new AppendFileTask(this, filePath, data, byteData, encoding), SWAN_SAFE_TAG + APPEND_FILE_PREFIX, filePath);
+        taskExecutor.execute(new AppendFileTask(this, request.filePath, request.data, request.byteData, request.encoding), SWAN_SAFE_TAG + APPEND_FILE_PREFIX, request.filePath);
         return new ApiResult2(0);
     }
 //同步在文件结尾添加内容
@@ -399,28 +410,13 @@
     public ApiResult2 appendFileSync(@NonNull JSONObject params) {
         // Same validation as appendFile without cb. It appends on the caller's thread with the
         // flag true and returns only the code and message.
-        String filePath = params.optString(FILE_PATH);
-        if (TextUtils.isEmpty(filePath)) {
-            SwanLog.error(API_NAME, "filePath is null");
-            return new ApiResult2(202, "filePath is null");
-        }
-
-        String data = params.optString(DATA);
-        if (TextUtils.isEmpty(data)) {
-            SwanLog.error(API_NAME, "data is null");
-            return new ApiResult2(202, "data is null");
-        }
-
-        byte[] byteData = null;
-        String dataType = params.optString(DATA_TYPE_KEY);
-        if (TextUtils.equals(dataType, BASE64)) {
-            byteData = ByteBuffer.wrap(Base64.decode(data, Base64.NO_WRAP)).array();
-        }
-
-        String encoding = params.optString(ENCODING);
+        WriteRequest request = WriteRequest.parse(params);
+        if (request.failure != null) {
+            return request.failure;
+        }
         // The text is used only when byteData is null, that is, when __dataType was not exactly
         // "base64".
-        FileResult fileResult = fileManager.appendFile(filePath, byteData != null ? byteData : data, encoding, true);
+        FileResult fileResult = fileManager.appendFile(request.filePath, request.byteData != null ? request.byteData : request.data, request.encoding, true);
         return new ApiResult2(fileResult.code, fileResult.message);
     }
 //拷贝
